InputBufferQueue has no bound. A producer that runs faster than its consumer keeps queueing buffers, and unless something else holds it back the whole stream piles up in memory. Let a queue be given an optional limit through setCapacity(int), with 0 meaning no limit, and let isFull() tell whether it is reached. At the limit, putting a buffer waits until the consumer takes one. The wait must never outlive the consumer: auto-flush, an interrupt and a reset all end it, and no buffer may be lost. Queues without a limit behave as they do today.

The put side of this queue is one-directional today. In the synchronized part of put(), a null sets itsEOF unless markers are off, a buffer is forwarded when auto-flush applies, and everything else falls into the last branch, itsBuffers.add(theBuffer). Nothing there looks at how many buffers are already queued, so put() returns at once no matter how far behind the consumer is.

That is harmless when the producer can only use buffers it has got back from the next queue, because the pool is then the limit. The class does not insist on that, though. BasicImageFrameLoader builds its decoder queue with a completed-buffer queue behind it, and whether its producer allocates a new buffer when that pool is empty is something I would still have to check. Wherever a producer does allocate, a slow decoder means the compressed data collects in memory.

The limit belongs in the queue itself, since only the queue knows both its length and the moment a buffer is taken. A producer could poll a count and sleep, but it would have to guess the interval and would still need to learn about interrupts and auto-flush. Waiting on the queue's own monitor solves both, because every state change that matters already happens under that lock.

I make the limit a setter, setCapacity, in the manner of setFlushable and setNoEOFMarkers, with 0 as the default for no limit. A negative number has no sensible meaning, so it throws IllegalArgumentException. With 0, isFull() is always false, awaitRoom() returns true without waiting, and the conditions in put() come out exactly as they do now. Existing callers therefore see no difference.

Take a capacity of 2 and a producer that puts A, B and C while nobody takes anything. Under the present lines there is no such limit, all three calls return and itsBuffers holds A, B, C. Under the new lines A and B go in, and the put of C waits because the size 2 is not below the capacity 2. When the consumer calls get() it receives A, the producer wakes, and the queue then holds B and C.

For that wake-up get() has to signal. At present it simply returns itsBuffers.removeFirst(), which is enough while nobody waits for room. I take the buffer into a local, call notifyAll() when a capacity is set, and return it. It has to be notifyAll() and not notify(), because consumers and producers share one monitor and a single notification could go to the wrong kind of waiter. Without a capacity no put can be waiting, so the signal is skipped.

The harder question is when waiting is pointless. Auto-flush exists for the case where the consumer has gone away, and CompressedImageDecodingWorkRequest switches it on for its input queue. A producer already blocked at that moment must be released, so setAutoFlush gets a notifyAll() and awaitRoom() does not wait while itsAutoFlush is set. I test that flag alone and not whether the queue can really flush: with flushing disallowed or no next queue, nobody may ever make room, so the buffer is queued over the limit instead.

An interrupted queue is similar. The comment on interrupt() says that every waiting and later get() throws until reset(), so no consumer can make room in that state. awaitRoom() therefore gives up when itsInterrupted is set, and the buffer is added over the limit. Since interrupt() already makes waiting consumers throw, it probably wakes everything on the monitor, and only its comment needs to mention the put side.

Interruption of the thread needs a decision too, because put() declares no checked exception and its callers, including any observer-driven ones, must keep compiling. Dropping the buffer would lose data, and ignoring the interrupt could hang a thread someone is trying to stop. So the wait ends, the interrupt status is set again for the caller to find, and the buffer is still queued. Going over the limit by one buffer is the cheapest of the possible wrongs.

Reset is where a naive version goes wrong. Suppose the capacity is 2, A and B are queued and C is waiting when reset() runs on a queue with a next queue. A and B are handed on, room appears, and C would wake and become the first buffer of the new stream. I count resets in itsResetCount, and awaitRoom() returns false if the count has moved during the wait. put() then forwards C to the next queue as well, so all three end up there and the new stream starts empty.

Comparing a count is safer than looking at a flag, because reset() clears itsInterrupted and itsAutoFlush. An interrupt followed quickly by a reset could leave a waiting put nothing to see by the time it gets the lock back, whereas the count still differs. If there is no next queue, C is added to the queue, which matches what reset() says about such a queue keeping its buffers.

The end-of-data null does not wait. It occupies no slot in itsBuffers, and holding it back would serve nobody. Put observers are called before the synchronized part, so they see a buffer before any wait for room. That suits an observer that copies the data to a file, since its copy does not lag behind because decoding does.

One trap deserves a sentence in the setCapacity comment. Buffers reach the next queue through that queue's own put(), so a capacity on a pool would make whoever hands a buffer back wait, and a producer waiting on one queue while the consumer waits on the other would be a deadlock. I could let handed-on buffers bypass the limit, but a capacity that is sometimes ignored is harder to explain than saying that it is meant for the queue the consumer takes from.

Tests should pin down that a third put on a queue of capacity 2 blocks until a get() and that the order is kept. They should also check that auto-flush, interrupt(), reset(), a raised capacity and a thread interrupt each release a blocked put, and where the buffer goes each time: the next queue after auto-flush or reset, this queue otherwise. The thread interrupt case should check that the status is still set afterwards. A last case should put many buffers with no capacity and see that it never blocks, and that null goes through on a full queue.

@@ -14,6 +14,9 @@
  * With auto-flush on (when the consumer has gone away), the queued buffers and every buffer
  * put afterwards go straight on to the next queue, so the producer never waits for a consumer.
  * Put observers see each buffer put on the queue, for example to copy its data to a file.
+ * <p>
+ * A queue can be given a capacity, so that a producer that outruns its consumer waits in put()
+ * instead of filling the memory. Without one, which is the default, a put never waits for room.
  */
 public class InputBufferQueue
 {
@@ -42,6 +45,16 @@
     private boolean itsNoEOFMarkers;
 
     /**
+     * The number of queued buffers at which put() waits for room; 0 for no limit.
+     */
+    private int itsCapacity;
+
+    /**
+     * Counts the resets, so that a put that waited for room can tell its stream is over.
+     */
+    private int itsResetCount;
+
+    /**
      * @param theNextQueue the queue that completed buffers go to; null to drop them.
      */
     public InputBufferQueue(InputBufferQueue theNextQueue)
@@ -50,7 +63,13 @@
     }
 
     /**
-     * Puts a buffer on the queue, or marks the end of the data with null.
+     * Puts a buffer on the queue, or marks the end of the data with null. If the queue has a
+     * capacity and is full, a buffer waits until the consumer takes one; the null never waits.
+     * <p>
+     * The wait also ends when auto-flush goes on, or when the queue or the thread is interrupted;
+     * a buffer that can't be flushed is then queued over the capacity, and the thread stays
+     * interrupted. A buffer still waiting when the queue is reset goes on to the next queue, like
+     * the buffers that were queued. Put observers see the buffer before the wait.
      */
     public void put(InputBuffer theBuffer)
     {
@@ -66,6 +85,8 @@
         boolean aForward = false;
         synchronized (this)
         {
+            // The end of the data takes no room, so only a buffer has to wait.
+            boolean aCurrent = theBuffer == null || awaitRoom();
             if (theBuffer == null)
             {
                 if (!itsNoEOFMarkers)
@@ -73,12 +94,13 @@
                     itsEOF = true;
                 }
             }
-            else if (itsAutoFlush && itsFlushable && itsNextQueue != null)
+            else if (((itsAutoFlush && itsFlushable) || !aCurrent) && itsNextQueue != null)
             {
                 aForward = true;
             }
             else
             {
+                // This may exceed the capacity, if the wait for room was given up.
                 itsBuffers.add(theBuffer);
             }
             notifyAll();
@@ -106,7 +128,13 @@
             }
             if (!itsBuffers.isEmpty())
             {
-                return itsBuffers.removeFirst();
+                InputBuffer aBuffer = itsBuffers.removeFirst();
+                if (itsCapacity > 0)
+                {
+                    // Producers and consumers wait on the same monitor, so wake them all.
+                    notifyAll();
+                }
+                return aBuffer;
             }
             if (itsEOF)
             {
@@ -131,6 +159,7 @@
     /**
      * With auto-flush on, hands the queued buffers and every buffer put from now on straight to
      * the next queue; a queue that isn't flushable, or has no next queue, keeps its buffers.
+     * In either case no put waits for room while auto-flush is on.
      */
     public void setAutoFlush(boolean theAutoFlush)
     {
@@ -138,6 +167,7 @@
         synchronized (this)
         {
             itsAutoFlush = theAutoFlush;
+            notifyAll();
             if (theAutoFlush && itsFlushable && itsNextQueue != null)
             {
                 aFlushed.addAll(itsBuffers);
@@ -164,7 +194,67 @@
     }
 
     /**
-     * Makes every waiting and later get() throw InterruptedIOException, until reset().
+     * Sets how many buffers the queue holds before put() waits for the consumer to take one.
+     * Buffers already queued stay, even if there are more of them than the new capacity.
+     * <p>
+     * This is meant for the queue a consumer takes from. On a queue that is the next queue of
+     * another, it also makes those who hand buffers on to it wait while it is full.
+     *
+     * @param theCapacity the number of buffers; 0, the default, for no limit.
+     * @throws IllegalArgumentException if the capacity is negative.
+     */
+    public synchronized void setCapacity(int theCapacity)
+    {
+        if (theCapacity < 0)
+        {
+            throw new IllegalArgumentException("The capacity is negative: " + theCapacity);
+        }
+        itsCapacity = theCapacity;
+        notifyAll();
+    }
+
+    /**
+     * @return whether the queue has a capacity and holds at least that many buffers.
+     */
+    public synchronized boolean isFull()
+    {
+        return itsCapacity > 0 && itsBuffers.size() >= itsCapacity;
+    }
+
+    /**
+     * Waits while the queue is full. Gives up with auto-flush on, or once the queue or the thread
+     * is interrupted, since there may be no consumer left to make room.
+     *
+     * @return false if the queue was reset during the wait, so that the buffer to put belongs to
+     * a stream that is over; true otherwise.
+     */
+    private synchronized boolean awaitRoom()
+    {
+        int aResetCount = itsResetCount;
+        boolean aThreadInterrupted = false;
+        while (isFull() && aResetCount == itsResetCount
+            && !itsAutoFlush && !itsInterrupted && !aThreadInterrupted)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException anException)
+            {
+                aThreadInterrupted = true;
+            }
+        }
+        if (aThreadInterrupted)
+        {
+            // put() can't throw the exception, so leave the interrupt for the caller to find.
+            Thread.currentThread().interrupt();
+        }
+        return aResetCount == itsResetCount;
+    }
+
+    /**
+     * Makes every waiting and later get() throw InterruptedIOException, until reset(). Until then
+     * no put waits for room either.
      */
     public synchronized void interrupt()
     {
@@ -175,12 +265,15 @@
     /**
      * Readies the queue for a new stream: clears the end of data, the interrupt and auto-flush,
      * and hands the buffers still queued on to the next queue (a queue without one keeps them).
+     * A buffer whose put is waiting for room is treated the same way. The capacity stays.
      */
     public void reset()
     {
         List<InputBuffer> aFlushed = new ArrayList<InputBuffer>();
         synchronized (this)
         {
+            itsResetCount++;
+            notifyAll();
             itsEOF = false;
             itsInterrupted = false;
             itsAutoFlush = false;
